The annotation popup handles failures and stray input poorly. A store write that throws leaves the popup on screen, because the dismiss call is skipped. The failure says nothing about which annotation, book or node was involved. A recolor that fails has already changed the view's current highlight color. Positions 0 and below quietly recolor and save the annotation, although only 1 to 3 are color entries. Share and search are posted even when the annotation has no selected text, so they fail later on the UI thread.

Wanted:
- Unknown positions are ignored.
- Failures carry context.
- The popup always closes.

Today onItemSelected does everything in one pass. It switches on the position, then runs a shared recolor block guarded by position < 4, and only as its last statement calls owner.annotationMenu.dismiss(). The existing comment on the default color admits that position 0 or any negative position matches no case but passes position < 4. Such a position therefore saves "#F1BFCE" to the store and makes it the view's highlightColor. The file header says only positions 1 to 3 recolor, so this path is an accident rather than a feature.

The second weakness is what happens when AnnotationStore fails. It has no checked exceptions in these calls, so a failure can only surface as a RuntimeException. That exception escapes onItemSelected before the final dismiss line, and the popup stays open over the page. The exception also carries whatever message the store produced, which probably does not say which annotation was being written. The listener knows the bookSerialId, the nodeId and the rangy id together, so the message is best built here.

In the recolor block, owner.highlightColor is assigned before the store write. A failed write therefore still changes the color the view uses for its next highlight, even though nothing was saved. I move that assignment after a successful updateAnnotation. The annotation object itself still carries the new color and sync time in memory after a failure. I cannot restore those fields, because this listener reads neither the previous color nor the previous time. I prefer not to reach for getters this class has never relied on. What I can guarantee is that the view-level default does not move on failure.

For deletion, the order is already right: the store write comes first and owner.annotations.remove(annotation) comes after it. A throwing store call therefore leaves the annotation in the list. What is missing is context. I wrap the whole store part, both the outright delete and the status "1" update, and rethrow it as an IllegalStateException naming the operation and the annotation, with the original exception as the cause. The existing comment about the write and the removal happening together under the lock stays true. I leave the silent skip when owner.annotations is null alone, because that is a separate question from store failures.

Share and search both hand annotation.getSelectText() onward. The share runnable calls trim() on it, so a null text becomes a NullPointerException later on the UI thread. At that point nothing links it to the menu choice. A blank text would give an empty quote or an empty search. The clean answer is to not post either runnable when the annotation has no text beyond whitespace. The popup still closes, and the user simply sees nothing happen for an annotation that has nothing to share or search.

Structurally, I split onItemSelected into a thin entry point and a private handleSelection. The entry point rejects positions outside 1 to 7 and otherwise delegates. It calls dismiss in a finally block so that every path closes the popup, including a thrown exception. That keeps the header's promise that the menu is dismissed after every choice, and makes it true even for failures.

I considered adding a default branch to the switch instead of the range check. But the recolor block sits after the switch and is keyed on position < 4, so a default branch would need its own return. That scatters the exit logic. A single check up front that mirrors the documented range is easier to read. I also considered showing a Toast instead of rethrowing. That needs user-facing strings this class has no resource for, and it would swallow failures that callers currently see. Rethrowing with better context keeps the observable failure mode, an exception, while making it diagnosable.

A small describeAnnotation helper builds the text "annotation <rangyId> in book <bookSerialId>, node <nodeId>". String concatenation works whatever the types of those fields are. A hasSelectText helper checks for null and for text that is empty after trim(). Both are private and change nothing for other classes. The constructor, the owner and annotation fields that the share runnable reads, and the public onItemSelected signature are untouched.

Take position 0 as an example. Today it sets the color to "#F1BFCE" and stamps the sync time. It then sets owner.highlightColor, writes through AnnotationStore, invalidates and dismisses. With the change it only dismisses, and the store and the view are left alone. Now take position 2 with a store that throws. Today the annotation gets "#B5DDB7" and owner.highlightColor becomes "#B5DDB7". The raw exception then propagates and the popup stays up. With the change, owner.highlightColor keeps its old value. The popup is dismissed, and the caller receives an IllegalStateException reading "Could not save color #B5DDB7 for annotation …" with the book and node, and with the store's exception as cause.

The comments need mending to match. The header gains the rule that other positions are ignored, that share and search need selected text, and that store failures are rethrown with context. The comment above the default color no longer claims position 0 reaches the recolor block. The comment before the position < 4 block stays accurate, since positions 4 to 7 still skip it, and with the range check only 1 to 3 now enter it.

A test should cover several cases. Positions 0, -1 and 8 should leave the annotation and the store untouched and still dismiss. Positions 1 to 3 should save their colors and update highlightColor. A throwing store should produce an IllegalStateException that mentions the rangy id, leave highlightColor unchanged, keep a deleted annotation in the list and still dismiss. Share and search should not be posted when getSelectText() returns null or whitespace.

@@ -1,9 +1,11 @@
 /*
  * Handles a choice from the popup menu shown over an existing annotation in an EpubWebView.
  * Positions 1 to 3 recolor the highlight, 4 opens the memo drawer, 5 and 7 post share and search
- * work to the UI thread, and 6 deletes the annotation. Color changes and deletions are written
- * through AnnotationStore and followed by invalidate so the view redraws. The menu is dismissed
- * after every choice.
+ * work to the UI thread when the annotation has selected text, and 6 deletes the annotation. Any
+ * other position is ignored. Color changes and deletions are written through AnnotationStore and
+ * followed by invalidate so the view redraws; a failed store write is rethrown naming the book,
+ * node and rangy id of the annotation. The menu is dismissed after every choice, including one
+ * that fails.
  */
 package app.reader;
 
@@ -25,8 +27,30 @@
 
     @Override
     public final void onItemSelected(int position) {
-        // Default color; position 0 or any negative position matches no case but still passes the
-        // position < 4 test below, so this color gets applied.
+        try {
+            if (position < 1 || position > 7) {
+                // Not an entry of the annotation menu: leave the annotation and the store untouched.
+                return;
+            }
+            handleSelection(position);
+        } finally {
+            // Dismiss even when a store write fails, so the popup never stays over the page.
+            owner.annotationMenu.dismiss();
+        }
+    }
+
+    private String describeAnnotation() {
+        return "annotation " + annotation.getRangyId() + " in book " + owner.bookSerialId
+                + ", node " + owner.nodeId;
+    }
+
+    private boolean hasSelectText() {
+        String text = annotation.getSelectText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    private void handleSelection(int position) {
+        // Fallback color; positions 1 to 3 each set their own color below.
         String highlightColor = "#F1BFCE";
         switch (position) {
         case 1:
@@ -55,8 +79,11 @@
             break;
 
         case 5: //share
-            (owner).activity.runOnUiThread(new AnnotationShareRunnable(
-                    this));
+            // Without selected text there is no quote to share.
+            if (hasSelectText()) {
+                (owner).activity.runOnUiThread(new AnnotationShareRunnable(
+                        this));
+            }
             break;
         case 6:  //delete
             if (owner.annotations != null) {
@@ -67,13 +94,18 @@
                     // An annotation with no sync id is deleted from the store outright; one with a
                     // sync id stays in the store, updated with status "1" and the current time,
                     // and is only dropped from the in-memory list.
-                    if (annotation.getSyncObjectId() == null) {
-                        store.deleteAnnotation(owner.bookSerialId, owner.nodeId, annotation.getRangyId());
-                    } else {
-                        Date d = new Date();
-                        annotation.setSyncUpdateTime(d.getTime());
-                        annotation.setSyncStatus("1");
-                        store.updateAnnotation(owner.bookSerialId, owner.nodeId, annotation);
+                    try {
+                        if (annotation.getSyncObjectId() == null) {
+                            store.deleteAnnotation(owner.bookSerialId, owner.nodeId, annotation.getRangyId());
+                        } else {
+                            Date d = new Date();
+                            annotation.setSyncUpdateTime(d.getTime());
+                            annotation.setSyncStatus("1");
+                            store.updateAnnotation(owner.bookSerialId, owner.nodeId, annotation);
+                        }
+                    } catch (RuntimeException e) {
+                        // The annotation stays in the in-memory list when the store write fails.
+                        throw new IllegalStateException("Could not delete " + describeAnnotation(), e);
                     }
                     owner.annotations.remove(annotation);
                     owner.invalidate();
@@ -83,8 +115,11 @@
 
         case 7:  //search
         {
-            EpubReaderActivity act2 = (owner).activity;
-            act2.runOnUiThread(new SearchRunnable(act2, annotation.getSelectText()));
+            // Without selected text there is nothing to search for.
+            if (hasSelectText()) {
+                EpubReaderActivity act2 = (owner).activity;
+                act2.runOnUiThread(new SearchRunnable(act2, annotation.getSelectText()));
+            }
         }
             break;
         }
@@ -96,11 +131,16 @@
             Date d = new Date();
             annotation.setSyncUpdateTime(d.getTime());
 
+            try {
+                new AnnotationStore().updateAnnotation(owner.bookSerialId, owner.nodeId, annotation);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not save color " + highlightColor + " for "
+                        + describeAnnotation(), e);
+            }
+            // Only a saved color becomes the view's current highlightColor.
             owner.highlightColor = highlightColor;
-            new AnnotationStore().updateAnnotation(owner.bookSerialId, owner.nodeId, annotation);
 
             owner.invalidate();
         }
-        owner.annotationMenu.dismiss();
     }
 }
